The drug price response only hands back rows whose price is a raw string, in whatever order the server sent them. Any screen that wants to show the cheapest option, or list the rows from cheapest to dearest, has to parse every price itself. Comparing the strings directly gets it wrong: "10" sorts before "9". The bean should offer the rows ordered by numeric price, and the single cheapest row. Rows whose price is missing or not a number must not break this, and the list as received must stay untouched for existing callers.

Today the bean is plain data. `DataBean` holds `List`, a list of `ListBean` rows, and each row stores `price` as a `String` next to the other text fields. The comment on `price` already admits the gap: comparing or summing prices needs the caller to parse it first. Nothing in the bean does that parsing, so every consumer that cares about price order has to write its own parsing and comparison code.

The comparison is easy to get wrong. Ordering the raw strings puts "10" before "9" and "12.50" before "3". A caller who does not notice will show the wrong row as the cheapest. The numeric meaning belongs with the row that owns the text, so I put the parsing on `ListBean` and build the list-level helpers on `DataBean` on top of it.

On `ListBean` I add `getPriceValue()`, which returns the price as a `BigDecimal`. It trims the text and hands it to the `BigDecimal` constructor. It returns null when the field is null or when the constructor throws `NumberFormatException`, which covers blank strings and anything that is not a plain number. I pick `BigDecimal` over `Double.parseDouble` because prices are decimal amounts and `compareTo` on `BigDecimal` compares by value regardless of scale, so "10.0" and "10" count as equal. I deliberately do not strip units or currency signs. Guessing at formats the server might send would silently turn unknown text into numbers. Such rows simply count as unreadable.

On `DataBean` I add two methods. `getListSortedByPrice()` copies the rows into a new `ArrayList` and sorts the copy with an anonymous `Comparator`. Readable prices come first, from lowest to highest, and unreadable ones come last. `getLowestPriceItem()` walks the rows once and returns the first row with the smallest readable price. It returns null when the list was never set or holds no readable price. A small static `priceOf` helper reads a row's value and treats a null entry in the list as unreadable, so a stray null element from the JSON does not throw inside the comparator or the loop.

I return a copy rather than sorting `List` in place. `getList()` is documented to return the list itself, and the details screen reads `getData().getList().get(0)`, taking the first row as received. Sorting in place would quietly change which row that caller shows. With a copy, `getList()` and everything that reads it behave exactly as before. For the same reason, `getListSortedByPrice()` returns an empty list rather than null when no list was set: it builds a fresh list either way, and an empty result is easier for a screen to bind. `getLowestPriceItem()` has nothing to return in that case and gives null.

`Collections.sort` is a stable sort. So rows with equal prices, and all the unreadable rows at the end, keep their original relative order. That makes the output predictable and easy to test. In `getLowestPriceItem()` I use a strict less-than, so among rows tied for the cheapest price the earliest one wins. This agrees with the first row of the sorted list.

Take rows with prices "12.50", "3", "abc", null and "9", in that order. Today a caller comparing the strings gets "12.50", "3", "9", "abc", with the null needing special handling. The "12.50" row looks cheapest. With the new methods, `getListSortedByPrice()` gives "3", "9", "12.50", then "abc" and null in their original order. `getLowestPriceItem()` returns the "3" row. For rows "10" and "10.0", both parse to equal values, so they keep their input order and the "10" row is reported as lowest.

The field named `List` needs a moment's thought. Inside `DataBean`, the local declaration `List<ListBean> sorted` is read as a type, and `sorted.addAll(List)` and `for (ListBean item : List)` read the field. The same split already works for the existing getter, which returns `List` typed as `List<ListBean>`. The new code needs imports for `BigDecimal`, `ArrayList`, `Collections` and `Comparator` alongside the existing `List` import. I keep to anonymous classes rather than lambdas to match the plain style of the file, and it probably targets an older Android Java level.

Two comments become false and need fixing. The header says the rows have no logic beyond getters and setters, which no longer holds. The comment on `price` says callers must parse it themselves. Both now point at the new methods. The JSON mapping is unaffected: I add no fields, and the new methods are not bean setters. A mapper that works by field name, as `Utils.decodeJSON` probably does, sees the same keys as before. That is worth confirming if it ever maps by getters instead.

A test should check several things. `getPriceValue()` returns null for null, blank and "abc", and the right value for " 12.50 " with surrounding spaces. The sorted list puts unreadable rows last in input order and leaves `getList()` in its original order. `getLowestPriceItem()` returns null for an unset list and for a list of only unreadable prices, and picks the first of two tied cheapest rows. A null element inside the list should sort last and not throw.

@@ -1,10 +1,15 @@
 /*
  * Response bean whose data holds one list of drug price rows. Each row has price, business,
- * trivialname, drugname, dosage form, specifications, company, packmate and remark, all strings,
- * with no logic beyond getters and setters.
+ * trivialname, drugname, dosage form, specifications, company, packmate and remark, all strings.
+ * Besides getters and setters, rows can read their price as a number and the list can be ordered
+ * by price or asked for its cheapest row.
  */
 package com.security.huzhou.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DrugPriceList_item extends Base {
@@ -40,12 +45,63 @@
         }
 
         /**
+         * Returns a new list with the rows ordered from the lowest to the highest price. Rows whose
+         * price cannot be read as a number keep their order and come last. The list returned by
+         * getList() is left untouched; an empty list comes back when no list was set.
+         */
+        public List<ListBean> getListSortedByPrice() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (List != null) {
+                sorted.addAll(List);
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    BigDecimal pa = priceOf(a);
+                    BigDecimal pb = priceOf(b);
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return pa.compareTo(pb);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first row with the lowest readable price, or null when the list was never
+         * set or holds no row whose price can be read as a number.
+         */
+        public ListBean getLowestPriceItem() {
+            if (List == null) {
+                return null;
+            }
+            ListBean lowest = null;
+            BigDecimal lowestPrice = null;
+            for (ListBean item : List) {
+                BigDecimal value = priceOf(item);
+                if (value != null && (lowestPrice == null || value.compareTo(lowestPrice) < 0)) {
+                    lowest = item;
+                    lowestPrice = value;
+                }
+            }
+            return lowest;
+        }
+
+        private static BigDecimal priceOf(ListBean item) {
+            return item == null ? null : item.getPriceValue();
+        }
+
+        /**
          * Static nested row type; rows hold no link to the DataBean that lists them.
          */
         public static class ListBean {
 
             /**
-             * price is text, so comparing or summing prices needs the caller to parse it first.
+             * price is text as received; use getPriceValue() to compare or sum prices as numbers.
              */
             private String price;
             private String business;
@@ -69,6 +125,20 @@
                 this.price = price;
             }
 
+            /**
+             * Returns price as a number, or null when it is missing, blank or not a plain number.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getBusiness() {
                 return business;
             }
